The user's login history can only be read across all login contexts at once. The one exception is the total count, which can already be narrowed to a single context. There is no way to ask when a user last or first logged in through one particular context, which login came before the latest one in that context, or how many logins through that context happened after a given date. Screens that care about one entry point get misleading answers from the overall figures. The per-context answers should work just like the existing overall ones.

Every login goes through logLogin, which runs the public.logLogin function with the user id, the context turned into a string with "" + context, and the user agent. So public.loginLog already records which context each login came through. The read side mostly ignores that column. getLastLogin, getFirstLogin, getPreviousLogin and the two count queries, getLoginCount and getLoginCountAfterDate, all filter on userId alone. Only getLoginCountForContext adds "AND context = '%s'", and getLoginCount(LoginContext lc) is its only user.

That leaves an uneven surface. A caller can find out how many times a user logged in through one context, but not when that last happened. Any code that wants "last seen in this part of the system" has to settle for the overall date, and that can be wrong. Say a user logs in through context A at time T1 and through context B at a later time T2. getLastLogin() returns T2 today, even for a screen that only cares about A, where the correct answer is T1.

I want the rest of the login history readable per context, to match the count that already exists. That means four more queries, each a copy of an existing one with the extra context condition: the maximum loginDate, the minimum loginDate, the newest-first row skipped by an offset, and the count strictly after a %tQ date. I will declare them in the same style as their siblings, as static Query fields annotated @Cached(Taints.log), so a new login through logLogin, which is tainted with Taints.log, invalidates them just as it does the existing ones.

Each Query is built with UserImpl.class and a number, and the numbers in this class run from 0 to 15. I will give the new ones 16 to 19 and place them after query_getLastUsedClientLanguage so the numbering stays in file order. The number is probably a per-class key for caching or lookup, so reusing one would be a mistake, and fresh numbers are the safe choice.

For the context argument I will use the same convention getLoginCountForContext already relies on. The LoginContext is passed straight into a '%s' slot, so it is formatted by its string form. That is the same text logLogin writes with "" + context, so stored and queried values line up. I will also add a short comment to logLogin saying that the stored string is what the per-context queries compare against. Someone changing how the context is written there then knows the readers depend on it.

The methods themselves are overloads of the existing names: getLastLogin(LoginContext), getFirstLogin(LoginContext), getPreviousLogin(LoginContext, int) and getLoginCount(LoginContext, Date). Overloads read naturally next to getLoginCount(LoginContext), which already follows this pattern.

I considered adding them to the User interface, but that interface lives outside this class. This change stays within the implementation, so the new methods are public on UserImpl without @Override, the same way setEmail already is. Callers that hold a User would need the concrete type for now. Lifting the methods into the interface is probably a natural follow-up, but it is a separate step.

getPreviousLogin needs the most care. Today it rejects offsets below 1 with a RuntimeException whose text is "Offset has to be >= 1". Its comment explains why: offset 0 would just repeat the latest login, which getLastLogin covers. The per-context version should have exactly the same contract. Rather than copy the check, I will move it into a small private static helper that both methods call first. The message, the exception type and the bound stay identical, so the existing method behaves as before. I will extend its comment to point at the per-context variant.

A worked example for the previous login: a user has context A logins at T0 < T1 and a context B login at T2 > T1. getPreviousLogin(1) sorts all three newest first, skips one row and returns T1. The new getPreviousLogin(A, 1) sees only T1 and T0, skips T1 and returns T0. getPreviousLogin(A, 0) throws the same RuntimeException as getPreviousLogin(0).

For the count after a date, the existing query compares "loginDate > %tQ", so the date is formatted as epoch milliseconds and the comparison is strict. I will copy that fragment exactly, including the lowercase "and" and the line break, so the context version counts the same way. With the logins above, getLoginCount(T0) counts T1 and T2 and returns 2. getLoginCount(A, T0) counts only T1 and returns 1. A login exactly at the given date is excluded in both cases.

Edge cases mostly follow the existing methods. If a user has never logged in through a context, MAX and MIN return SQL NULL. The new date methods then behave however getLongValue treats a NULL result, which is probably a zero that turns into the epoch date, exactly as getLastLogin and getFirstLogin already do for a user with no logins. I will not add special handling, because the overall and per-context methods should agree.

A null LoginContext would be formatted as the text "null" and match no rows, the same as getLoginCount(LoginContext) today. I leave that alone rather than quietly treating null as "all contexts", which would make the per-context count and the per-context dates disagree.

Nothing existing changes behaviour. The current queries keep their SQL and numbers, and getPreviousLogin keeps its check and message. getLastLogin(), getFirstLogin(), getLoginCount() and the two existing count overloads are untouched. The class header comment says that log events are written and read back through the log taint. I will add a sentence saying the history can be read either across all contexts or for a single one, so the header still describes what the class offers.

A test should pin down that each per-context method ignores logins from other contexts, using the A/B example above. It should check that getPreviousLogin(lc, 0) and getPreviousLogin(lc, -1) throw while getPreviousLogin(lc, 1) does not. It should confirm that the dated count is strict. Finally, a new login through logLogin in one context should show up in the cached per-context results afterwards, which checks that the Taints.log cache annotation is wired the same way as on the existing queries.

@@ -3,8 +3,9 @@
  * user's id joined to the plain password. The plain text is held only in memory, and only after
  * setPassword has been called on this instance. Login and access events are written to the log
  * tables through queries marked with the log taint, and read back through queries cached under
- * that same taint. The setters change the field and then persist the new value through set or
- * easySet.
+ * that same taint. Login history can be read across all login contexts together, or restricted
+ * to the logins made through a single context. The setters change the field and then persist
+ * the new value through set or easySet.
  */
 package modules.common.impl;
 
@@ -118,6 +119,31 @@
 			"WHERE userId = %d ORDER BY accessDate DESC LIMIT 1"
 			);
 	
+	/**
+	 * The queries below repeat the login history queries above, restricted to the rows written
+	 * for one login context. The context is compared with the same text that logLogin stores.
+	 */
+	@Cached(Taints.log)
+	private static Query getLastLoginForContext	= new Query(UserImpl.class, 16,
+			"SELECT MAX(loginDate) FROM public.loginLog WHERE userId = %d AND context = '%s'"
+			);
+	
+	@Cached(Taints.log)
+	private static Query getPreviousLoginForContext = new Query(UserImpl.class, 17,
+			"SELECT loginDate FROM public.loginLog WHERE userId = %d AND context = '%s' ORDER BY loginDate DESC LIMIT 1 OFFSET %d"
+			);
+	
+	@Cached(Taints.log)
+	private static Query getLoginCountForContextAfterDate	= new Query(UserImpl.class, 18, 
+			"SELECT count(*) FROM public.loginLog WHERE userId = %d AND context = '%s'\n" +
+			" and loginDate > %tQ"
+			);
+	
+	@Cached(Taints.log)
+	private static Query getFirstLoginForContext	= new Query(UserImpl.class, 19,
+			"SELECT MIN(loginDate) FROM public.loginLog WHERE userId = %d AND context = '%s'"
+			);
+	
 
 	
 	/**
@@ -185,6 +211,10 @@
 		return this.password.equals(Util.md5(id + password));
 	}
 
+	/**
+	 * The context is stored as its string form, which is the value the per-context login queries
+	 * compare against.
+	 */
 	@Override
 	public void logLogin(LoginContext context, String userAgent) {
 		logLogin.runQuery(this, "" + context, userAgent);
@@ -261,16 +291,37 @@
 	}
 	
 	/**
+	 * Like getLastLogin, but only logins made through the given context are considered.
+	 */
+	public Date getLastLogin(LoginContext lc) {
+		return new Date(getLastLoginForContext.getLongValue(this, lc));
+	}
+	
+	/**
 	 * The query sorts logins newest first and skips offset rows, so offset 1 returns the login
 	 * before the latest one. The latest login is covered by getLastLogin, which is why values
-	 * below 1 are rejected.
+	 * below 1 are rejected. getPreviousLogin(LoginContext, int) does the same for one context.
 	 */
 	@Override
 	public Date getPreviousLogin(int offset) {
+		checkPreviousLoginOffset(offset);
+		return new Date(getPreviousLogin.getLongValue(this, offset));
+	}
+	
+	/**
+	 * Like getPreviousLogin, but counts only logins made through the given context, so offset 1
+	 * returns the login before the latest one in that context. The latest one is covered by
+	 * getLastLogin(LoginContext), and offsets below 1 are rejected in the same way.
+	 */
+	public Date getPreviousLogin(LoginContext lc, int offset) {
+		checkPreviousLoginOffset(offset);
+		return new Date(getPreviousLoginForContext.getLongValue(this, lc, offset));
+	}
+	
+	private static void checkPreviousLoginOffset(int offset) {
 		if (offset < 1) {
 			throw new RuntimeException("Offset has to be >= 1");
 		}
-		return new Date(getPreviousLogin.getLongValue(this, offset));
 	}
 	
 	@Override
@@ -282,6 +333,14 @@
 	public int getLoginCount(LoginContext lc) {
 		return getLoginCountForContext.getIntValue(this, lc);
 	}
+	
+	/**
+	 * Counts only logins made through the given context strictly after the date, which %tQ
+	 * formats as milliseconds since the epoch, the same way as getLoginCount(Date).
+	 */
+	public int getLoginCount(LoginContext lc, Date date) {
+		return getLoginCountForContextAfterDate.getIntValue(this, lc, date);
+	}
 
 	/**
 	 * Counts only logins strictly after the date, which %tQ formats as milliseconds since the
@@ -295,6 +354,13 @@
 	@Override
 	public Date getFirstLogin() {
 		return new Date(getFirstLogin.getLongValue(this));
+	}
+	
+	/**
+	 * Like getFirstLogin, but only logins made through the given context are considered.
+	 */
+	public Date getFirstLogin(LoginContext lc) {
+		return new Date(getFirstLoginForContext.getLongValue(this, lc));
 	}
 
 
